On the top-up history tab, whether the "no history" message appears depends on which of two signals happens to arrive last. One signal can say there is nothing to show and the other can hide the message again, leaving a blank screen with no explanation. The list also stays visible behind the message, and after switching to another number it keeps the previous number's scroll position.

Make the history area consistent: show the message whenever either signal reports nothing, treating a missing value as "not empty", and never show the months with it. Start a newly chosen number's history at the top, but keep the position on refresh.

The weakness sits in the two observers that both write to the view behind `topUpHistoryEmpty`. The one on `getIsEmptyHistory` calls `setGoneOrVisible(empty, !isEmpty)`, and the one on `getIsSelectedServiceEmpty` calls `setGoneOrVisible(empty, !Boolean.TRUE.equals(isEmpty))`. Neither knows what the other last said, so the view simply carries the answer of whichever stream emitted most recently. The comment above them even says as much, which describes the behaviour but does not justify it.

Take a concrete sequence. `getIsEmptyHistory` emits true, so the second argument is false and the message becomes visible. Then `getIsSelectedServiceEmpty` emits false, the second argument is true, and the message is gone. The user now looks at an area with no months and no explanation. If the same two values arrive in the opposite order, the message stays. The same facts give two different screens, and that is the thing to remove.

The right combination of the two signals is an "or". Either one being true means that there is nothing to list: in one case there is no history at all, in the other the chosen number has none. Requiring both would hide the message in exactly the case where one number of several has no top-ups. With the latest answer of each kept side by side, true followed by false gives true or false, which is true, and the message stays; false followed by true gives the same. Order no longer matters.

That needs somewhere to remember two booleans. I could add fields to the fragment, but a fragment can outlive its view, and a flag left over from an earlier view would then colour the next one until both streams had emitted again. I prefer a small nested class, `HistoryPane`, created in `onViewCreated` with the list and the message view. Its state is born with the views it describes and goes away with them, so there is nothing to reset when the view is destroyed. Merging the two streams with a `MediatorLiveData` would also work for the message, but the pane has to handle the list as well, and a plain object keeps that in one place.

Once something knows whether there is anything to list, the months should follow it too. At present nothing in the two empty observers touches the `RecyclerView`, so whatever the adapter last received stays drawn while the message is up. If the view model does not send an empty list along with the empty flag, the previous number's months remain behind a text saying there are none. In the pane, one private `update` method sets both views from one boolean, so they cannot disagree after any flag has arrived.

For the list I choose `View.INVISIBLE` over `View.GONE`. The list probably sits inside the `SwipeRefreshLayout`, which asks its child whether it can still scroll up before it accepts a pull. A gone list is not laid out again, so one that was hidden while scrolled down could keep answering yes and block the gesture just when a user with an empty screen wants to reload. An invisible list is still laid out and takes the same room as today, so the arrangement of the screen does not shift either. The message view keeps using `setGoneOrVisible` as it does now.

The third part is the scroll position. The observer on `getSelectedServiceId` only passes the id to `service::setText`, and the history observer only hands the groups to the adapter. Nothing tells the list that it now belongs to a different number. Someone who has scrolled to the older months of one number and picks another can therefore land in the middle of the new one, depending on how the adapter announces its change.

The pane remembers the last service id and calls `scrollToPosition(0)` when a different one comes in. I considered setting a mark and scrolling when the next history arrives, but that assumes the id comes first. If the history came first, the mark would survive until a later refresh and throw the user to the top for no reason. Scrolling at the moment the id changes works in both orders: either the new months are already there, or they arrive into a list that is waiting at the top.

The first id needs care. When the view is created again, after a rotation for instance, the stream delivers its current id to a fresh observer, and the `RecyclerView` may just have restored its position. Treating that as a switch would discard it. So with `shownServiceId` still null nothing scrolls; the id is only recorded. With ids "A", "A", "B", the first is recorded, the second equals it and leaves the list alone, and only "B" moves it to the top. A refresh that emits the same id again therefore keeps the reader's place.

Null flags deserve a word as well. Today a null from `getIsSelectedServiceEmpty` counts as false, while a null from `getIsEmptyHistory` is unboxed by `!isEmpty` and throws. Both setters in the pane use `Boolean.TRUE.equals`, so a missing answer means "not empty" in either stream. That is a small change in behaviour for the first one, and a deliberate one: when nothing is known, claiming that there are no top-ups would be wrong.

One assumption has to be checked in the view model. With an "or", a flag that goes true must also go back to false when history appears, since the other stream can no longer override it. I expect `getIsEmptyHistory` to be set on every load, but if it were only ever raised, the message would stick and the months would stay hidden. Before either flag arrives the pane touches nothing, so the layout's own starting visibility applies as it does now.

The outside contract is unaffected. The dependency injection code assigns `viewModel` on the fragment and `GaltaRexArgs` creates it through the constructor without arguments; neither needs to know about the pane, which is private. `showService` takes an `Object` because it only needs `equals`, and the label still receives the id with the type the stream gives it. The opening comment, which speaks of one stream for each view, and the comment on `render` should mention the pane so that they stay true.

A test should drive the live data and look at the views. The flags true then false, and false then true, on either stream must both end with the message visible and the list invisible; both false must show the list and hide the message; a null on either must count as false. For the position, a scrolled list must stay put when the same id is emitted again and on the first id after the view is recreated, and must go to the top when a different id arrives, whether the new groups come before or after it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the top-up history list, service label, empty view, refresh gesture and buttons. It then
- * binds each of them to one live-data stream of GaltaRexViewModel, and finally starts the view
+ * binds them to the live-data streams of GaltaRexViewModel. The list and the empty view go through
+ * one HistoryPane, so that they never contradict each other. Finally it starts the view
  * model with the arguments from GaltaRexArgs. Taps and selector results go to the view model.
  * Navigation actions come back through getNavigationAction and are dispatched by the
  * ActionDispatcher.
@@ -30,7 +31,8 @@
 
 /**
  * The top-up history tab: the chosen number's top-ups month by month, with a selector when the
- * user has several numbers, and the ways on to topping up and to the receipts.
+ * user has several numbers, and the ways on to topping up and to the receipts. A number without
+ * top-ups gets a message in place of the months, and a newly chosen number starts at the top.
  */
 public final class GaltaRexFragment extends BaseFragment2<GaltaRexState, ManageAccountsEvent> implements ActionListener {
     /**
@@ -56,7 +58,8 @@
         months.setLayoutManager(new LinearLayoutManager(view.getContext()));
         months.setAdapter(adapter);
         TextView service = view.findViewById(R.id.topUpHistoryService);
-        View empty = view.findViewById(R.id.topUpHistoryEmpty);
+        // The pane lives as long as this view does, so no flag survives into the next one.
+        HistoryPane pane = new HistoryPane(months, view.findViewById(R.id.topUpHistoryEmpty));
         SwipeRefreshLayout refresh = view.findViewById(R.id.topUpHistoryRefresh);
         service.setOnClickListener(clicked -> viewModel.openServiceSelector());
         view.findViewById(R.id.topUpHistoryTopUpButton).setOnClickListener(clicked -> viewModel.openTopUpOptions());
@@ -66,21 +69,22 @@
             refresh.setRefreshing(false);
             viewModel.onRefresh();
         });
-        // The label shows the selected service id, and tapping it opens the selector.
-        viewModel.getSelectedServiceId().observe(getViewLifecycleOwner(), service::setText);
+        // The label shows the selected service id, and tapping it opens the selector. The pane is
+        // told as well, because another service means another list.
+        viewModel.getSelectedServiceId().observe(getViewLifecycleOwner(), serviceId -> {
+            service.setText(serviceId);
+            pane.showService(serviceId);
+        });
         // The label is clickable only when the view model reports more than one item, so a single
         // number gives a disabled selector.
         viewModel.getHasMultipleItems().observe(getViewLifecycleOwner(), service::setEnabled);
         // A null list is replaced with an empty one, so the adapter is never given null.
         viewModel.getSelectedServiceHistory().observe(getViewLifecycleOwner(),
                 groups -> adapter.setItems(groups != null ? groups : Collections.emptyList()));
-        // This observer and the next both set the same empty view, so whichever emits last decides
-        // whether it is visible.
-        viewModel.getIsEmptyHistory().observe(getViewLifecycleOwner(),
-                isEmpty -> ViewExtensionsKt.setGoneOrVisible(empty, !isEmpty));
-        // Null is handled here the same way as false.
-        viewModel.getIsSelectedServiceEmpty().observe(getViewLifecycleOwner(),
-                isEmpty -> ViewExtensionsKt.setGoneOrVisible(empty, !Boolean.TRUE.equals(isEmpty)));
+        // Either stream can report that there is nothing to list. The pane keeps the latest answer
+        // of each, so the order in which they emit does not matter.
+        viewModel.getIsEmptyHistory().observe(getViewLifecycleOwner(), pane::setHistoryEmpty);
+        viewModel.getIsSelectedServiceEmpty().observe(getViewLifecycleOwner(), pane::setSelectedServiceEmpty);
         viewModel.getNavigationAction().observe(getViewLifecycleOwner(),
                 action -> ActionDispatcher.dispatch$default(actionDelegate, action, null, 2, null));
         // Called after every observer is attached, so values emitted at start reach the views.
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Left empty: the screen draws from the live data observed in onViewCreated, not from a state
-     * object.
+     * Left empty: the screen draws from the live data observed in onViewCreated, directly or
+     * through the HistoryPane, not from a state object.
      */
     @Override
     public void render(GaltaRexState state) {
@@ -118,4 +122,55 @@
     public GaltaRexViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * The area that shows either the months or the empty message. It belongs to one created view
+     * and leaves both as the layout has them until the first flag arrives.
+     */
+    private static final class HistoryPane {
+        private final RecyclerView months;
+        private final View empty;
+
+        /**
+         * The service whose history is on screen, or null while none has been reported.
+         */
+        private Object shownServiceId;
+        private boolean historyEmpty;
+        private boolean selectedServiceEmpty;
+
+        HistoryPane(RecyclerView months, View empty) {
+            this.months = months;
+            this.empty = empty;
+        }
+
+        /**
+         * Goes back to the top when the service changes. The first id is only recorded, so a
+         * position restored with the view is kept, and so is the position on a refresh.
+         */
+        void showService(Object serviceId) {
+            if (shownServiceId != null && !shownServiceId.equals(serviceId)) {
+                months.scrollToPosition(0);
+            }
+            shownServiceId = serviceId;
+        }
+
+        // Null is handled the same way as false, here and in the next method.
+        void setHistoryEmpty(Boolean isEmpty) {
+            historyEmpty = Boolean.TRUE.equals(isEmpty);
+            update();
+        }
+
+        void setSelectedServiceEmpty(Boolean isEmpty) {
+            selectedServiceEmpty = Boolean.TRUE.equals(isEmpty);
+            update();
+        }
+
+        private void update() {
+            boolean nothingToList = historyEmpty || selectedServiceEmpty;
+            ViewExtensionsKt.setGoneOrVisible(empty, !nothingToList);
+            // Invisible rather than gone: the list is still laid out, so it does not keep an old
+            // scroll offset that could block the refresh gesture.
+            months.setVisibility(nothingToList ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
